When the decision maker list comes back empty, short or without its default, the log often gives no reason. A reply without a JSON payload, a payload without the maker array, a default code that matches no maker and a selection that finds nothing all pass silently. A parse failure logs only the exception's own text, and an error reply is logged only after the waiting callbacks have run, so a throwing callback can hide it. Each case should leave a clear log message, without printing maker names or codes, while loading and selection results stay the same.

The registry is forgiving by design, and that is what makes it hard to diagnose. When `normalized` is null, the handler goes to the else branch, sets `loaded` to true and carries on without a word. When `optJSONArray("decision_makers")` gives null, the loop is skipped just as quietly. The order entry row is hidden when the maker list is empty, so all anyone sees is a missing row, and the log cannot say which of these situations produced it.

The one parsing problem that does get logged is logged thinly. The catch block passes `e.getMessage()` and the exception to `LogUtils.logError`, so the line carries whatever wording the JSON library chose. It does not mention decision makers, and it does not say whether the whole payload was unreadable or one entry stopped the loop halfway. Those are different faults: the first leaves nothing, while the second leaves a list that looks healthy but is short.

Take a payload whose array holds a valid object, then the number 7, then another valid object. `getJSONObject(1)` throws, the first maker has already been added, and the third is never reached. Today the log has only the library's message. With the change it begins with "Decision Makers entry at index 1 could not be read, kept 1 of 3 entries", followed by the same library message and the same exception. To get the 3 into the catch block I need a local declared outside the try, which I call `announced`. It starts at -1 and takes the array length once the array is found, so a negative value means the text itself failed to parse.

The failing index needs no second counter. The loop adds makers in array order, so the size of `makers` at the moment of failure is both the number kept and the index of the bad entry. This depends on the list being empty when parsing starts; the handler probably guarantees that before it reads the payload, and it is worth checking. I put the wording in a small private method so that the catch block stays one line.

The unmatched default is the least obvious gap. With a default of "C9" and makers coded "A1" and "B2", the `sameText` test never succeeds, nothing assigns `selected`, and nothing is logged. Afterwards the log says "Decision Makers default code matches none of the 2 loaded makers". I must not raise this when the backend simply names no default, so an empty `selectedCode` is excluded. Some org.json implementations turn a JSON null into the text "null" in `optString`, so I also ask `isNull` for the key; otherwise an explicit null would be reported as a bad code.

An array that is present but empty is a legitimate answer and stays silent, unless a default is named alongside it. An absent array, or a value of another type under that key, is reported. It is possible that the backend leaves the key out for accounts with no decision makers; if so, that message will be routine and the wording may need softening. I still prefer it, because callers cannot tell the two cases apart and only the log can.

The error reply is already logged, but at the wrong moment. `callback.run()` comes before `LogUtils.logFailure`, so a callback that throws leaves the method before the message is written, and the exception then appears without its cause. I move the call to the top of `handleText` and keep its text exactly. Catching exceptions around each callback would also protect the message, but that changes how failures travel, which goes beyond diagnostics.

`selectMaker` is called from the trading settings subscription, and a non-matching identifier silently turns the selection into the unknown sentinel. I report that in `selectMaker` and not in `findMaker`, since the order entry row also looks up text through `findMaker` and would probably fill the log with ordinary misses. The message separates a selection made before the list has loaded, which points to timing, from one that matches none of the cached makers, which points to data. An empty identifier remains silent.

I considered printing the unmatched code and identifier, which would shorten some investigations. An identifier can be a maker's name, though, and the codes identify people too, so my messages give counts and positions only. The library's exception text is passed on as it is today. I use `logFailure` where there is no exception and keep `logError` where there is one, following what the handler already does.

A test should pin down one message for each silent case, and none for a clean payload, an empty array without a default or a null default. It should check the index and counts for a bad middle entry, and that the error reply is logged even when a callback throws. It should also confirm that the makers, the selection and the release of waiting callbacks are the same as before in every case.

@@ -142,6 +142,8 @@
             // With no JSON payload, loaded is still set and pending callbacks are still run.
             if (normalized != null) {
                 String selectedCode;
+                // Length of the decision_makers array, for the log; -1 until the array is found.
+                int announced = -1;
                 try {
                     JSONObject json = new JSONObject(normalized);
                     // optString does not throw when the key is absent, so a payload without a
@@ -149,6 +151,7 @@
                     selectedCode = json.optString("default_decision_maker");
                     JSONArray jsonMakers = json.optJSONArray("decision_makers");
                     if (jsonMakers != null) {
+                        announced = jsonMakers.length();
                         for (int i = 0; i < jsonMakers.length(); i++) {
                             DecisionMaker maker = new DecisionMaker(jsonMakers.getJSONObject(i));
                             DecisionMakerRegistry.this.makers.add(maker);
@@ -159,9 +162,20 @@
                                 DecisionMakerRegistry.this.selected = maker;
                             }
                         }
+                        // isNull covers an explicit JSON null, which optString may return as text.
+                        if (DecisionMakerRegistry.this.selected == null && LogUtils.isNotEmpty(selectedCode)
+                                && !json.isNull("default_decision_maker")) {
+                            LogUtils.logFailure("Decision Makers default code matches none of the "
+                                    + announced + " loaded makers");
+                        }
+                    } else {
+                        // Callers see the same empty list as for an empty array, so only the log
+                        // tells the two apart.
+                        LogUtils.logFailure("Decision Makers payload has no decision_makers array");
                     }
                 } catch (JSONException e) {
-                    LogUtils.logError(e.getMessage(), e);
+                    LogUtils.logError(DecisionMakerRegistry.this.describeParseFailure(announced) + ": "
+                            + e.getMessage(), e);
                 } finally {
                     // Because loaded is set under the lock, a whenLoaded caller either queued its
                     // callback before this point and is run below, or sees loaded as true and runs
@@ -176,6 +190,8 @@
                     DecisionMakerRegistry.this.pending.clear();
                 }
             } else {
+                LogUtils.logFailure("Decision Makers reply has no JSON payload, callbacks waiting: "
+                        + DecisionMakerRegistry.this.pending.size());
                 synchronized (DecisionMakerRegistry.this.loaded) {
                     DecisionMakerRegistry.this.loaded.set(true);
                 }
@@ -188,6 +204,8 @@
 
         @Override
         protected void handleText(String response) {
+            // Logged before the callbacks run, so that one that throws cannot hide the error reply.
+            LogUtils.logFailure("Decision Makers error response received, error: " + response);
             // An error reply leaves an empty list and no selection but still releases the waiting
             // callbacks, so callers must handle an empty result.
             DecisionMakerRegistry.this.makers.clear();
@@ -199,7 +217,6 @@
                 callback.run();
             }
             DecisionMakerRegistry.this.pending.clear();
-            LogUtils.logFailure("Decision Makers error response received, error: " + response);
         }
     }
 
@@ -242,7 +259,33 @@
     public void selectMaker(String identifier) {
         // Never leaves selected null, because findMaker returns unknownMaker when nothing matches,
         // including before the list has loaded.
-        this.selected = findMaker(identifier);
+        DecisionMaker match = findMaker(identifier);
+        this.selected = match;
+        // Only a non-empty identifier that found nothing is reported. It can be a maker's name, so
+        // it is left out of the message.
+        if (LogUtils.isNotEmpty(identifier) && DecisionMaker.isUnknown(match)) {
+            if (this.loaded.get()) {
+                LogUtils.logFailure("Decision Makers selection matches none of the "
+                        + this.makers.size() + " cached makers");
+            } else {
+                LogUtils.logFailure("Decision Makers selection made before the list has loaded");
+            }
+        }
+    }
+
+    /**
+     * Describes how far the handler got before a JSON failure. A negative announced count means
+     * that the payload failed before its decision_makers array was found.
+     */
+    private String describeParseFailure(int announced) {
+        if (announced < 0) {
+            return "Decision Makers payload could not be parsed";
+        }
+        // Makers are added in array order to a cleared list, so its size is also the index of the
+        // entry that failed.
+        int kept = this.makers.size();
+        return "Decision Makers entry at index " + kept + " could not be read, kept " + kept + " of "
+                + announced + " entries";
     }
 
     /**
